Turning on calendar sync for the first time takes two tries. The user flips the switch and grants calendar read and write access, yet the switch stays off and nothing is enabled. Only a second flip turns sync on, so the first attempt looks broken.

Granting both permissions should complete the switch-on the user asked for, with no further tap. A request that ends without any answer must not count as a grant: the switch stays off, with no extra prompt. Denying either permission should lead to the same follow-up as today.

The fault is in what happens after the permission request, not in how it is launched. When the user turns the switch on and `calendarPermissionsState.allPermissionsGranted` is true, the switch handler calls `uiState.onCheckedChange(value)` and sync goes on. When permissions are missing, the handler either opens the rationale dialog or launches the request, and its own comment says that `checked` does not change in either branch. That is right at that moment, but it means some later step has to finish the job.

The only later step is `onPermissionsResult`, and it does not do so. If every value in the result map is true, it enters a branch that holds only the comment "all permissions granted, nothing to do". Only a denial has an effect, through `uiState.showRequestPermission()`. The user's intention to turn sync on is therefore dropped exactly when it could be fulfilled. It takes a second flip, which now finds the permissions granted, to reach `uiState.onCheckedChange`.

The straightforward cure is to call `uiState.onCheckedChange(true)` from the granted branch. The literal `true` is correct because a request only follows an attempt to turn the switch on: the handler launches it directly, or the dialog's positive button launches it after the handler has opened that dialog. Turning the switch off needs no permission. There is no other kind of request whose answer I could mistake for a switch-on, so I do not need an extra flag to remember what the user wanted.

I considered an effect that watches `allPermissionsGranted` and enables sync when it becomes true. That would react to the state of the permissions instead of to the user's action. Someone who has already granted calendar access and deliberately keeps sync off would have it turned on just by opening the screen. Calling `uiState.onCheckedChange(value)` before launching the request is no better, since sync would be marked as on while access is still missing, and a denial would have to undo it. The result callback is the one place that knows both that the user asked and that the answer was yes.

Giving the granted branch a real effect exposes a detail that is harmless today. `result.values.all { it }` is true for an empty map, and the present comment even says that an empty map counts as all granted. Android delivers an empty result when a permission request is interrupted before the user answers. If I only filled in the existing branch, an interrupted request would turn sync on without any permission. The empty case therefore has to be separated, and it has to be tested before `all`.

For an empty result I want to do nothing. The user has refused nothing, so `uiState.showRequestPermission()` would be the wrong reply, and it is not called in that case today either. The switch simply stays off and can be flipped again. With three outcomes, a `when` reads better than a nested `if`: empty, all granted, and everything else. The last one keeps its current call, so denials behave as they do now.

Some concrete inputs show the difference. Take a result where READ_CALENDAR and WRITE_CALENDAR both map to true. The present code goes into the empty branch and `uiState` hears nothing, whereas the new code calls `uiState.onCheckedChange(true)`. For an empty map, the present code takes that same branch by accident, while the new code takes the first branch on purpose and still calls nothing. With READ true and WRITE false, both versions call `uiState.showRequestPermission()`.

The callback is remembered with `uiState` as its key, so the new call goes to the same state object as the denial call, and the key needs no change. `uiState.onCheckedChange` is already called with `true` from the switch handler, so the state object receives nothing it does not handle now; only the moment of the call is new. I assume that `rRememberMultiplePermissionsState` passes the launcher's result map on unchanged and invokes the latest callback, which is probably so but should be checked.

Several comments need to follow the behaviour. The remark about the empty map becomes false and has to go. The file header mentions only denied results being reported back, so it should also cover grants and unanswered requests. The notes at the permission list, at the dialog's positive button and in the switch handler should say where the switch-on is completed. Otherwise a reader of the handler would still wonder who changes `checked` after a grant.

Tests should pin down the callback's outcomes. A result with both permissions granted gives exactly one `onCheckedChange(true)` and no `showRequestPermission`. An empty result gives neither call. A result with one or both denied gives one `showRequestPermission` and no `onCheckedChange`. It is also worth covering the route through the rationale dialog, because its request should end in the same callback as the direct launch. Finally, composing the screen with permissions already held and sync off should call nothing, which guards against the effect-based approach creeping in later.

@@ -4,8 +4,10 @@
  * and a local flag for a rationale dialog. It passes only the checked value and a wrapped change
  * handler to CalendarModalContent, which is stateless layout. When the switch is turned on, the
  * handler forwards to uiState if both permissions are held, opens the dialog if a rationale is
- * due, or otherwise requests the permissions. Denied results are reported back through
- * uiState.showRequestPermission.
+ * due, or otherwise requests the permissions. When the request is answered with both permissions
+ * granted, the pending switch-on is completed through uiState.onCheckedChange. Denied results are
+ * reported back through uiState.showRequestPermission, and a request that ends without an answer
+ * leaves the switch off.
  */
 package com.quavavex.featuredump
 
@@ -42,8 +44,8 @@
     uiState: CalendarSyncUiState,
     modifier: Modifier = Modifier,
 ) {
-    // Both permissions are requested together, and the grant check in the switch handler needs
-    // every one of them.
+    // Both permissions are requested together. The grant check in the switch handler and the
+    // handling of the request's result each need every one of them before sync is turned on.
     val permissions =
         persistentListOf(
             Manifest.permission.READ_CALENDAR,
@@ -54,16 +56,26 @@
     // composition; only the switch handler sets it and both dialog buttons clear it.
     val showDialog = remember { mutableStateOf(false) }
 
-    // Keyed on uiState so the callback never calls an old state object. Because all() checks the
-    // whole map, a single denial, e.g. READ granted and WRITE denied, triggers
-    // showRequestPermission, and an empty map counts as all granted.
+    // Keyed on uiState so the callback never calls an old state object. A request is launched only
+    // after the user turned the switch on, so a full grant completes that switch-on here and no
+    // second tap is needed. Because all() checks the whole map, a single denial, e.g. READ granted
+    // and WRITE denied, triggers showRequestPermission.
     val onPermissionsResult = remember(uiState) {
         { result: Map<String, Boolean> ->
-            if (result.values.all { it }) {
-                // all permissions granted, nothing to do
-            } else {
-                // show the dialog to allow permissions
-                uiState.showRequestPermission()
+            when {
+                // An empty map means the request was interrupted before the user answered. It is
+                // tested first because all() is true for an empty map.
+                result.isEmpty() -> {
+                    // nothing granted and nothing denied, leave the switch off
+                }
+                result.values.all { it } -> {
+                    // all permissions granted, finish turning the switch on
+                    uiState.onCheckedChange(true)
+                }
+                else -> {
+                    // show the dialog to allow permissions
+                    uiState.showRequestPermission()
+                }
             }
         }
     }
@@ -87,7 +99,8 @@
                 remember(calendarPermissionsState) {
                     {
                         // The request is launched from the same click, then the dialog is hidden
-                        // whatever the user later answers.
+                        // whatever the user later answers. The answer itself is handled in
+                        // onPermissionsResult, which turns the switch on after a full grant.
                         calendarPermissionsState.launchMultiplePermissionRequest()
                         showDialog.value = false
                     }
@@ -106,7 +119,8 @@
                     } else {
                         // When a rationale is due, the dialog explains first and its OK button
                         // launches the request; otherwise the request is launched at once. In
-                        // neither branch does checked change here.
+                        // neither branch does checked change here: onPermissionsResult completes
+                        // the switch-on once both permissions are granted.
                         if (calendarPermissionsState.shouldShowRationale) {
                             showDialog.value = true
                         } else {
